Markup drawn on the Android canvas looks rough. The paint has no anti-aliasing, so freehand strokes and filled ovals get jagged, stair-stepped edges. Strokes use the platform's default square-ended, sharp-cornered style, so a single tap draws nothing and tight curves show spikes. Markup should render smoothly, with rounded stroke ends and corners, so annotations look the way users drew them.

The constructor builds the paint with the no-argument `Paint()` and only switches it to stroke style. Every markup drawing goes through this one paint. `drawPath` strokes with it, and `fillOval` fills with it after briefly setting fill style. Because no flags are passed, anti-aliasing is off. Diagonal or curved freehand strokes therefore snap to whole pixels, and oval outlines look stepped. The cap and join are also left at the platform defaults, butt and miter. For pen-style markup that is the wrong shape. A stroke stops flat exactly at its endpoint, a zero-length stroke from a tap leaves no mark, and sharp turns in a fast scribble grow miter spikes.

I want all paint setup in one place. A private static factory at the end of the class will create the paint with `Paint.ANTI_ALIAS_FLAG`, set stroke style, and set `Paint.Cap.ROUND` and `Paint.Join.ROUND`. The constructor then just assigns its result. I prefer this to adding three more setter calls inline in the constructor, because it gives the rendering choices a single documented home. The comment explaining that `fillOval` toggles the style moves into the factory's Javadoc, so it stays true. I am not making this a constructor parameter. The only caller builds the adapter per draw with three arguments, and smooth rendering is simply the right default for markup.

Nothing else has to change. `setColor` replaces only the paint's color, so the anti-alias flag survives it. `setStrokeThickness` changes only the width, so cap and join survive too, and its comment about no dpi scaling stays accurate. `fillOval` sets fill style and then stroke style again. It never touches flags, cap or join, so the filled ovals are anti-aliased as well, and the stroke settings are intact when it restores stroke style. `drawPath` still casts to `PathAdapterImpl` and draws with the same paint.

Here are the visible differences. A path from (0,0) to (10,0) with thickness 4 currently covers x from 0 to 10 with flat ends. With round caps it covers x from -2 to 12, ending in half-discs of radius 2. A tap that probably produces a path moving to (5,5) and lining to (5,5) at thickness 6 currently paints nothing. With round caps it paints a dot of radius 3 centred at (5,5). Ovals keep exactly the same bounds, only with smooth edges. Callers that rely on strokes ending exactly at their endpoints would notice the cap extension, but for hand-drawn markup that is the intended look.

A test should check the paint returned by the factory. It should report `isAntiAlias()` true, `getStrokeCap()` ROUND, `getStrokeJoin()` ROUND and style STROKE. It should also check that after `fillOval` the style is back to STROKE with cap and join unchanged. A rendering test could draw a zero-length path at thickness 6 and assert that the pixel at its centre is coloured.

@@ -28,10 +28,7 @@
         // paint and dpi.
         super(new ViewProxyImpl(surface));
         this.canvas = graphics;
-        this.paint = new Paint();
-        // The paint is created in stroke style; fillOval switches it to fill style only while it
-        // draws.
-        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint = createMarkupPaint();
         this.dpi = dpi;
     }
 
@@ -108,4 +105,19 @@
     public Object getGraphics() {
         return canvas;
     }
+
+    /**
+     * Creates the paint used for all markup drawing. Anti-aliasing smooths the edges of strokes
+     * and filled ovals, and round caps and joins give freehand paths rounded ends and corners,
+     * so a zero-length stroke still leaves a dot and sharp turns show no miter spikes.
+     * The paint is created in stroke style; fillOval switches it to fill style only while it
+     * draws, leaving the anti-alias flag, cap and join untouched.
+     */
+    private static Paint createMarkupPaint() {
+        Paint markupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markupPaint.setStyle(Paint.Style.STROKE);
+        markupPaint.setStrokeCap(Paint.Cap.ROUND);
+        markupPaint.setStrokeJoin(Paint.Join.ROUND);
+        return markupPaint;
+    }
 }
